The SMS login page can only prefill its phone field from the logged-in account or from the number cached for the last logged-out user. A screen that opens this page already knowing which number the user wants, such as a fingerprint fallback or a switch from another login page, cannot hand that number over. The user then sees a stale or empty field. Callers should be able to pass a raw phone number, and optionally its region code, when showing the page. That number should win over the account and the cache and be prefilled and locked like the others.

Today `onInitExtra` fills the phone from two sources. If `PassportBridge.isLoggedIn()` is true, it takes `PassportUtil.getPhone()`. If `phone` is still empty, it reads the last logged-out uid and loads the encrypted phone and the region code from that uid's preferences. It decrypts the phone and applies the region only when `PBUtils.isDigitsOnly(tphonea)` passes. After that it formats the number, puts it in `phoneEdit`, and disables the field. Nothing in this path looks at what the caller wants.

Callers already have a channel for this. `showWithArguments` attaches a Bundle through `setArguments` before showing the page, and the fingerprint helper and the other-login view both go through it. The page never reads those arguments, though, so whatever the caller knows about the intended number is lost. A user coming from a different flow with a specific number in mind gets the account number, the previous user's number, or nothing.

I want the arguments to become a third source, checked first. I add two public key constants, `KEY_PREFILL_PHONE` and `KEY_PREFILL_AREA`, and a static `buildPrefillArguments(phone, areaCode)` that returns a Bundle. Callers then don't have to spell the keys themselves, and they can still put extra entries into the returned Bundle before passing it to `showWithArguments`. I keep `show` and `showWithArguments` exactly as they are, so every existing call compiles and behaves the same. A Bundle without these keys changes nothing.

I also considered a dedicated static entry point such as a `showWithPhone`. It would have to repeat the `useNewLoginStyle` choice a third time. It would also hide the fact that `LitePhoneLoginPage` is what actually opens under the new style, and that page does not read these keys. Going through the existing Bundle keeps a single place that chooses the page class. I note the limitation in the builder's comment: the prefill applies only when this page is chosen.

At the start of `onInitExtra` I read `getArguments()`. The base class is set up with `setArguments`, so it is probably a fragment and this accessor is available. If the Bundle is present, the phone comes from `KEY_PREFILL_PHONE`. The area is read with an empty default, so it is never null. The region is applied only when the phone is non-empty and the area is non-empty and all digits. I add the non-empty check because an empty string may count as digits-only, and I do not want to blank the prefix when a caller passes no area. The account lookup is then guarded by `PBUtils.isNullOrEmpty(phone)`, so a passed number wins even for a logged-in user. The existing cache branch is already guarded the same way, so it is skipped too. A passed phone is raw, so it is not decrypted.

Setting the region now happens from two places, so I move the three lines that assign `regionCode`, set `regionCodeText` to "+" plus the code, and call `updatePhoneLengthFilter()` into a private `applyRegionCode` helper. The cache branch keeps its own `isDigitsOnly(tphonea)` condition and just calls the helper. Its behaviour, including the order of the prefix update and the length filter, stays exactly as before.

The rest of `onInitExtra` needs no change. Once `phone` is non-empty, however it got there, it is stored in `AccountInfoHolder` with `setUseSavedPhone(true)`, formatted into `formattedPhone`, shown, and locked. `getPhoneNumberInput` keeps returning the raw `phone` while the field still shows that masked text. So a passed number takes part in login exactly like a cached one. I also fix the comments that would become false: the file header, which lists only the account and the cache, and the "either source" remark before the final empty check.

Take a logged-in user whose account phone is 13800000000 and a caller that passes `buildPrefillArguments("13911112222", "86")`. Today the field shows the formatted form of 13800000000 and the region prefix is untouched. With the change the field shows the formatted form of 13911112222, the prefix becomes "+86", the length filter is refreshed, and login uses 13911112222. Now take a logged-out user with a cached number and a caller that passes `buildPrefillArguments("13911112222", "")`. Today the decrypted cached number and cached region are used. With the change the passed number is shown, the cached phone and area are not read at all, and the region prefix keeps whatever it had.

There are some edge cases. If the Bundle is null, or has no prefill phone, or has an empty one, the flow falls back to the account and then the cache exactly as today, and the area argument is ignored. An area such as "+86" or "86a" is not all digits, so the prefix is left alone while the number is still prefilled. A caller that passes null as the area gets no area key, which the empty default covers.

A test should check three things. A passed phone beats both the account and the cached phone. A passed all-digit area updates `regionCode` and the prefix text, while an empty or non-digit area leaves them alone. Arguments without the phone key give the same field text, region, and `AccountInfoHolder` state as before. It should also confirm that `getPhoneNumberInput` returns the raw passed number while the locked field shows the masked text.

@@ -1,7 +1,8 @@
 /*
- * SMS login page that, before the user types, fills the phone field from the logged-in account or,
- * failing that, from the phone and region cached for the last logged-out user, and then locks the
- * field. The prefilled text is a formatted number, so getPhoneNumberInput swaps it back to the
+ * SMS login page that, before the user types, fills the phone field from a number handed in through
+ * the page arguments or, failing that, from the logged-in account or from the phone and region
+ * cached for the last logged-out user, and then locks the field. The prefilled text is a formatted
+ * number, so getPhoneNumberInput swaps it back to the
  * stored raw number while the field still shows exactly that text. The static entry points choose
  * between this page and LitePhoneLoginPage by the new-login-style flag.
  */
@@ -41,6 +42,17 @@
      */
     private String formattedPhone;
 
+    /**
+     * Argument key for a raw phone number the caller wants prefilled; it takes precedence over the
+     * account phone and the cached one.
+     */
+    public static final String KEY_PREFILL_PHONE = "sms_login_prefill_phone";
+    /**
+     * Argument key for the region code that goes with {@link #KEY_PREFILL_PHONE}; used only when it
+     * is all digits.
+     */
+    public static final String KEY_PREFILL_AREA = "sms_login_prefill_area";
+
     public static void show(LiteAccountActivity mActivity) {
         if (PBUtils.useNewLoginStyle()) {
             new LitePhoneLoginPage().showInActivity(mActivity, "LiteSmsLoginUI");
@@ -62,10 +74,32 @@
         baseUI.showInActivity(mActivity, "LiteSmsLoginUI");
     }
 
+    /**
+     * Builds arguments for showWithArguments that prefill the phone field with the given raw number
+     * and, when given, its region code. Only this page reads them; LitePhoneLoginPage ignores them.
+     */
+    public static Bundle buildPrefillArguments(String phone, String areaCode) {
+        Bundle argus = new Bundle();
+        argus.putString(KEY_PREFILL_PHONE, phone);
+        if (!PBUtils.isNullOrEmpty(areaCode)) {
+            argus.putString(KEY_PREFILL_AREA, areaCode);
+        }
+        return argus;
+    }
+
     @Override
     protected void onInitExtra() {
+        // A number handed in through the arguments wins over the account phone and the cache.
+        Bundle argus = getArguments();
+        if (argus != null) {
+            phone = argus.getString(KEY_PREFILL_PHONE);
+            String argArea = argus.getString(KEY_PREFILL_AREA, "");
+            if (!PBUtils.isNullOrEmpty(phone) && !PBUtils.isNullOrEmpty(argArea) && PBUtils.isDigitsOnly(argArea)) {
+                applyRegionCode(argArea);
+            }
+        }
         boolean loggedIn = PassportBridge.isLoggedIn();
-        if (loggedIn) {
+        if (loggedIn && PBUtils.isNullOrEmpty(phone)) {
             phone = PassportUtil.getPhone();
         }
 
@@ -81,12 +115,10 @@
             // The region code is taken only when the cached value is all digits; it then updates
             // the shown prefix and the allowed phone length.
             if (PBUtils.isDigitsOnly(tphonea)) {
-                regionCode = tphonea;
-                regionCodeText.setText("+" + regionCode);
-                updatePhoneLengthFilter();
+                applyRegionCode(tphonea);
             }
         }
-        // With no number from either source, the field stays empty and editable.
+        // With no number from any source, the field stays empty and editable.
         if (PBUtils.isNullOrEmpty(phone)) {
             return;
         }
@@ -98,6 +130,15 @@
         phoneEdit.setSelection(phoneEdit.getText().length());
         setPhoneEditable(false);
         phoneEdit.setEnabled(false);
+    }
+
+    /**
+     * Sets the region code, shows it as the prefix and updates the allowed phone length.
+     */
+    private void applyRegionCode(String code) {
+        regionCode = code;
+        regionCodeText.setText("+" + regionCode);
+        updatePhoneLengthFilter();
     }
 
     @Override
